On the add-account screen, tapping the submit button sends the withdrawal account to the server as soon as every field is filled in. Withdrawals depend on these details, so a mistyped number or the wrong payment method should be caught before it is saved. Let the user review the payment method, bank, name and account number first, and send nothing until they confirm. Backing out must send nothing and leave the form as it was. The review must match what is submitted: a bank picked earlier must not go along when another payment method is finally chosen.

Today onAddAccount ends by calling addAccount directly with mAccountType, mBank and the three text values. Once the last check, the one for the verification code, has passed, nothing stands between the tap and the request. The checks establish that values are present, not that they are the right ones, and the user is the only one who can judge that.

The natural place for a review is that last call. At that point the values are already read into locals and known to be filled in, so the review never has to deal with a half-complete form. I leave the existing checks and their order alone and put a new function, confirmAddAccount, between them and addAccount. It receives the same five values that addAccount takes and hands them on only when the user presses the confirming button.

The second problem is the bank. The comment on mBank says validation checks it only for type 3, yet the present call passes this.mBank whatever the type is. When the user chooses type 3, picks a bank and then switches to type 1, the callback hides the bank row but does not touch mBank. The hidden bank is then submitted under "bankName". A review that omitted it would be incomplete, and one that showed it would puzzle the user, because that payment method has no bank.

A concrete case makes this clear. With type 3, bank "银行A", name "张三" and account "1234567890", the present code immediately calls addAccount(3, "银行A", "张三", "1234567890", code). The new code opens a dialog with four lines, "收款方式：银行卡", "银行：银行A", "姓名：张三" and "账户：1234567890", and makes that same call only after the user presses "确认添加".

If the same user switches to type 1 before submitting, the present code calls addAccount with type 1 and still passes "银行A". The new code computes bankName as null, because the type is not 3, so the dialog has three lines without a bank and the request carries a null bank. Null is not a new value for the server to meet: the comment in addAccount already says that bankName is null when no bank was chosen, which is what a user who goes straight to type 1 sends today.

I could instead clear mBank in the dialog callback whenever another type is selected. That would lose the choice for a user who switches away and back, and the bank row's text would also have to be reset so that it did not show a bank the activity no longer held. Deciding at submission keeps the selection intact and puts the rule in one place. The comment on mBank has to say this, and so does the one in addAccount, whose wording about a bank having been chosen would no longer be accurate.

The review needs a readable name for the payment type, and at present those names exist only as literals inside the three branches of onResult. Reading the text back from tv_payment_method would be shorter, but it is not reliable: the callback stores whatever type arrives, while the label changes only for 1, 2 and 3. An unexpected type would then be reviewed under the name of the previous choice. I prefer to move the names into getPaymentMethodName and use it both for the label and for the review.

With that function in place, onResult becomes simpler. When the name is not null, it sets the label and gives line_bank and lay_bank one shared visibility, VISIBLE for type 3 and GONE for types 1 and 2. For null or any other number the name is null and the views stay untouched, exactly as when no branch matches now. The assignment to mAccountType still follows unconditionally. In the review, a type without a name falls back to its number, so the line stays truthful instead of disappearing.

For the dialog itself I use the platform AlertDialog. PaymentMethodDialog is a chooser that reports a type, so it does not fit a plain question with two answers, and a custom layout would need resources outside this class for a few lines of text. The message is built from a list of lines joined with newlines, which lets the bank line be left out without a blank gap. The texts are inline Chinese literals, as elsewhere in this activity.

The verification code is passed through but not displayed. It is a one-time value that says nothing about where the money goes, so showing it would only distract from the details that matter. A user who lingers in the review might let the code expire, and in that case the server presumably rejects the request just as it would for someone who pauses before tapping submit today. I see no reason to add a time limit here.

Backing out is straightforward. "返回修改" has no listener, so it just closes the dialog, and the back key or a touch outside cancels it in the same way. None of these paths reaches addAccount or changes a field or view, so the user can correct a single value and submit again. The next review is built from the values read at that new tap, and therefore cannot show stale text.

Two details come from holding a window open. Two quick taps on the submit button could both be delivered before the first dialog takes over input, so I keep the dialog in mConfirmDialog and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation, which would leak the window, so onDestroy dismisses it and drops the reference. The dismissal does not run the confirming listener, so it submits nothing.

RouterUtil opens this screen with only the activity class, so nothing changes for whoever launches it. The success path after confirmation also stays as the class comment describes it, with ChangeAccountListEvent(true) posted and the activity finishing. That comment does need to mention the review, because it currently describes the form as being posted straight after the checks.

A test should pin down that submitting a complete form issues no request by itself, that confirming issues exactly one with the reviewed values, and that both the negative button and cancelling issue none. It should also cover choosing type 3 with a bank and then type 1, expecting no bank in the message and a null bankName, followed by a return to type 3, where the earlier bank must be back in both. Finally, a callback with null or an unknown type should leave the label and the bank row as they were.

@@ -3,13 +3,15 @@
  * a payment type in a dialog, picks a bank from the bank list screen when the type is 3, fills in
  * a name and an account number, and types a verification code sent to the mobile number stored in
  * the profile. mAccountType and mBank hold the choices from the dialog callback and
- * onActivityResult, and onAddAccount checks them before addAccount posts the form. On success the
+ * onActivityResult. onAddAccount checks them, confirmAddAccount shows the details for review, and
+ * addAccount posts the form only after the user confirms them there. On success the
  * activity posts ChangeAccountListEvent(true), which makes the account list reload, and then
  * finishes.
  */
 package com.v.shortvideo.ui.mine.myassets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,8 +41,15 @@
     private var mAccountType: Int? = null
     /**
      * Bank name returned by the bank list screen. Validation checks it only when the type is 3.
+     * It is kept when the user switches to another type, so that switching back restores it, but
+     * it is reviewed and submitted only for type 3.
      */
     private var mBank: String? = null
+    /**
+     * Review dialog opened by confirmAddAccount, and null until the first review. It is held so
+     * that a second tap does not open another one and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     override val layoutId: Int get() {
         return R.layout.activity_add_account
     }
@@ -123,7 +132,43 @@
             showCenterToast("请输入验证码")
             return
         }
-        this.addAccount(this.mAccountType, this.mBank, et_name, et_account, et_code)
+        // mBank may be left over from an earlier choice of type 3, so other types pass no bank.
+        val bankName = if (this.mAccountType == 3) this.mBank else null
+        this.confirmAddAccount(this.mAccountType, bankName, et_name, et_account, et_code)
+    }
+
+    /**
+     * Shows the details that are about to be submitted and posts them only when the user confirms.
+     * Going back or cancelling the dialog sends nothing and leaves the form as it is. The
+     * verification code is passed on but not shown, since it is not part of the account.
+     */
+    private fun confirmAddAccount(
+        accountType: Int?,
+        bankName: String?,
+        accountName: String,
+        accountNum: String,
+        code: String
+    ) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val details = mutableListOf<String>()
+        // A type without a name is shown as its number, so the line never names a wrong method.
+        details.add("收款方式：${getPaymentMethodName(accountType) ?: accountType}")
+        if (bankName != null) {
+            details.add("银行：$bankName")
+        }
+        details.add("姓名：$accountName")
+        details.add("账户：$accountNum")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认账户信息")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("确认添加") { _, _ ->
+                addAccount(accountType, bankName, accountName, accountNum, code)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -162,7 +207,7 @@
         code: String
     ) {
         // Values may be null here. accountType is already non-null after validation, and bankName
-        // is null unless a bank was chosen.
+        // is null unless the type is 3.
         val params = mutableMapOf<String, Any?>(
             "accountType" to accountType,
             "bankName" to bankName,
@@ -198,22 +243,12 @@
             // whatever value arrives. A null value makes onAddAccount ask for a payment method
             // again.
             override fun onResult(type: Int?) {
-                when (type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_payment_method).text = "微信"
-                        findViewById<View>(R.id.line_bank).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.lay_bank).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_payment_method).text = "支付宝"
-                        findViewById<View>(R.id.line_bank).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.lay_bank).visibility = View.GONE
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_payment_method).text = "银行卡"
-                        findViewById<View>(R.id.line_bank).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.lay_bank).visibility = View.VISIBLE
-                    }
+                val methodName = getPaymentMethodName(type)
+                if (methodName != null) {
+                    val bankVisibility = if (type == 3) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.tv_payment_method).text = methodName
+                    findViewById<View>(R.id.line_bank).visibility = bankVisibility
+                    findViewById<LinearLayout>(R.id.lay_bank).visibility = bankVisibility
                 }
                 mAccountType = type
             }
@@ -223,4 +258,24 @@
         // is not missed.
         dialog.show(supportFragmentManager)
     }
+
+    /**
+     * Display name of a payment type, used for the form label and the review dialog. Returns null
+     * for a missing or unknown type.
+     */
+    private fun getPaymentMethodName(type: Int?): String? {
+        return when (type) {
+            1 -> "微信"
+            2 -> "支付宝"
+            3 -> "银行卡"
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        // An open review dialog would leak its window. Dismissing it does not submit the form.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
